The profile test helpers can look for a text inside one part of the screen, but waiting for a text, tapping it and long-pressing it always work on the whole window. When the same title appears twice, a test cannot say which one it means. Let tests limit these three actions to a chosen view, with existing calls behaving as they do today.

`findText` already takes a `root` view and defaults it to `activity.window.decorView`, so a lookup can be confined to one list. `waitForText` drops that choice: it calls `findText(activity, text)` both while polling and for its result. `tap` and `longPress` start from `waitForText`, so they inherit the limitation. If a title is shown in a list and again elsewhere on the screen, the test gets whichever match `JobScreen.find` returns, probably the first one in traversal order.

The remedy that fits the code is to give the three functions the same trailing `root` parameter with the same default. Tests call them with an activity and a text, as in `ProfileJobs.longPress(activity, "Evening News")`, and those calls still compile and search the same window. I could let callers pass a view they found themselves, but they would then lose the waiting and would have to repeat the search for a clickable parent. An index for the nth match would be shorter, but it would tie tests to the traversal order.

Passing `root` to the lookup is not enough. Both actions climb from the text view through its parents until one reacts, and that climb has no upper limit except the top of the view tree. A tap confined to a list could therefore leave the list and click a container around it. The climb has to stop at `root`, with `root` itself still eligible, because a caller may pass a single row that carries the listener. The two loops differ only in their condition, `hasOnClickListeners()` or `isLongClickable`, so I put the bounded climb in one private helper that takes the condition as a lambda.

Suppose "Evening News" stands in a header and in a row of `list`. Today `tap(activity, "Evening News")` may click the header, and nothing in the call can prevent it. With `tap(activity, "Evening News", list)` only the text inside `list` is a candidate. Now suppose the row has no click listener but a view around `list` has one. The present loop climbs to that outer view and clicks it. The bounded climb ends at `list` with null, and the existing `view!!` fails the test. With the default root the climb still runs up to the decor view, which is where it ends today, since the decor view's parent is not a `View`.

One case needs a remark in the documentation: `root` is fixed when the call is made, while `waitForText` keeps polling. A recycled row could be detached or show another item in the meantime, so a lasting view such as the list is the safer argument. A test should pin down that a duplicate title outside `root` is ignored, that `root` itself can receive the tap, and that a listener above `root` is never triggered.

@@ -35,23 +35,32 @@
     fun findText(activity: MainActivity, text: String, root: View = activity.window.decorView): TextView? =
         JobScreen.find(root) { it is TextView && it.text.toString() == text } as TextView?
 
-    fun waitForText(activity: MainActivity, text: String): TextView {
-        StartApp.waitUntil { findText(activity, text) != null }
-        return findText(activity, text)!!
+    /**
+     * Waits until [root] shows [text]. The same [root] is searched all the while, so pass a view that lasts,
+     * such as a list, rather than a row that may be recycled.
+     */
+    fun waitForText(activity: MainActivity, text: String, root: View = activity.window.decorView): TextView {
+        StartApp.waitUntil { findText(activity, text, root) != null }
+        return findText(activity, text, root)!!
     }
 
-    /** Taps the view showing [text] (the nearest one that reacts to a tap). */
-    fun tap(activity: MainActivity, text: String) {
-        var view: View? = waitForText(activity, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    /** Waits for [text] in [root] and climbs from there to the nearest view that [reacts], no further than [root]; null if none does. */
+    private fun waitForTarget(activity: MainActivity, text: String, root: View, reacts: (View) -> Boolean): View? {
+        var view: View? = waitForText(activity, text, root)
+        while (view != null && !reacts(view)) view = if (view === root) null else view.parent as? View
+        return view
+    }
+
+    /** Taps the view showing [text] in [root] (the nearest one, up to [root] itself, that reacts to a tap). */
+    fun tap(activity: MainActivity, text: String, root: View = activity.window.decorView) {
+        val view = waitForTarget(activity, text, root) { it.hasOnClickListeners() }
         view!!.performClick()
         StartApp.settle(0)
     }
 
-    /** Long-presses the view showing [text] and returns the context menu's dialog. */
-    fun longPress(activity: MainActivity, text: String): AlertDialog {
-        var view: View? = waitForText(activity, text)
-        while (view != null && !view.isLongClickable) view = view.parent as? View
+    /** Long-presses the view showing [text] in [root] (found as in [tap]) and returns the context menu's dialog. */
+    fun longPress(activity: MainActivity, text: String, root: View = activity.window.decorView): AlertDialog {
+        val view = waitForTarget(activity, text, root) { it.isLongClickable }
         val before = ShadowAlertDialog.getLatestAlertDialog()
         view!!.performLongClick()
         StartApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
